The rule that decides which stored connections count as cameras (a non-null streamid containing "c_") is written out twice: once where the spinner list is built, and again where the active flag is set. If only one copy changes, the spinner could list connections that can never be flagged active, or the reverse. The rule should live in one place, and behaviour should stay exactly as it is.

Today initData walks box.getAll() by index. It adds a connection's name to cameraNames when `list.get(i).streamid != null && list.get(i).streamid.contains("c_")`. The selection listener repeats the same test when it sets `item.active`, and then also compares the name with `cameraNames.get(pos)`. The two conditions must agree. A selected position is only meaningful if the connection it names also passes the camera test in the listener. Nothing ties the two together except that both happen to be written the same way.

I want a small private static predicate in CameraNoSpinnerFragment, taking a Connection, that holds the null check and the "c_" test, and both spots should call it. It is static because it depends only on its argument. I could store the filtered Connection objects next to the names in initData and match on them in the listener. That would change how the listener works, though. The listener deliberately rereads the store on every selection and writes over every stored connection, and I want to keep that. A shared predicate removes the duplication and touches nothing else. While I am in the initData loop, I also switch it to an enhanced for over box.getAll(). The index and the local `list` were only used to reach each element, and nothing later in initData reads `list`. The listener declares its own.

Behaviour must not move. Take a connection with streamid "c_1" and name "Front". Before, it is listed, and selecting it sets `active` to true. After, the predicate returns true, so the result is the same. A connection with a null streamid is skipped in the list and gets `active = false` both before and after, because the predicate still short-circuits on null before calling contains. The name printed for each stored connection keeps the same order and text, since the enhanced for visits store order just as the index loop did.

No caller changes. Both callers construct the fragment with a type string, and the predicate is private. A test should pin down that the spinner entries and the one active connection are still chosen by the same rule. The cases are a null streamid, a streamid without "c_", and one containing "c_".

@@ -100,11 +100,10 @@
         // Only camera entries are listed, in store order, so a position here is not a position in
         // box.getAll(); the listener matches by name instead.
         List<String> cameraNames = new ArrayList<String>();
-        List<Connection> list = box.getAll();
-        for (int i = 0; i < list.size(); i++) {
-            System.out.println(list.get(i).name);
-            if (list.get(i).streamid != null && list.get(i).streamid.contains("c_")) {
-                cameraNames.add(list.get(i).name);
+        for (Connection item : box.getAll()) {
+            System.out.println(item.name);
+            if (isCamera(item)) {
+                cameraNames.add(item.name);
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_style, cameraNames);
@@ -139,7 +138,7 @@
                     System.out.println("pos:" + pos + " i:" + i + " " + item.streamid);
                     // Every stored connection is put back, so any earlier active flag, on a camera
                     // or not, is cleared.
-                    item.active = item.streamid != null && item.streamid.contains("c_") && item.name.equals(cameraNames.get(pos));
+                    item.active = isCamera(item) && item.name.equals(cameraNames.get(pos));
                     box.put(item);
                 }
                 System.out.println("cameraNo:" + commonViewModel.getCameraNo().getValue());
@@ -170,4 +169,12 @@
             spinner.setAlpha(isLiveOn ? 0.3f : 1f);
         });
     }
+
+    /**
+     * A stored connection is a camera when its streamid contains "c_". The spinner lists only
+     * these, and only these can be flagged active.
+     */
+    private static boolean isCamera(Connection connection) {
+        return connection.streamid != null && connection.streamid.contains("c_");
+    }
 }
